The tests that tap parts of the city card can pass when a tap does the wrong thing. A tap that opens two screens goes unnoticed if it is the last one in a test, and its extra start can be taken for the result of the next tap. Most card links are checked only for their URL, not for which screen opens, and a missing link matches a missing URL. Each tap should have to open exactly one screen, the expected one, with a real URL where it leads to the detail page. All present checks must keep their force.

The weak point is the click helper. It performs the click and hands back whatever getNextStartedActivity gives, which is the oldest recorded start still waiting. Nothing checks that this start was made by the tap just performed, and nothing checks that the tap made only one. The helper's own comment says that taps must be read in order, but that only helps if every tap produces exactly one start, and the code never asserts it.

The clearest false pass is in the test where the summary is tapped and the detail page is expected. Suppose the tap handler opens the detail page and then carries on and opens the real-time screen too. The queue then holds two Intents. Today click returns the first, its class name is WeatherDetailActivity, its detail_url is the current-conditions URL, and the test ends with the second Intent unread. The user would see the wrong screen on top while the test stays green.

The second false pass comes from the headline and the detail block, which share conditionLink. Suppose the headline tap starts the detail page twice and the detail block starts nothing. The headline assertion consumes the first Intent, and click(card.detailWeatherLayout) returns the second one, left over from the headline. If that Intent carries the title "Weather details", both of the detail block's assertions hold although its tap is dead. The more button then finds an empty queue and reads its own start, so nothing later exposes the mix-up.

The third gap is the screen itself. In the card links test, the component is compared only once, after the days row is tapped. For the copyright, the headline, the detail block and the more button, only extras or the loaded URL are examined. The copyright case looks as if it covers the screen, but buildActivity is given WeatherDetailActivity.class explicitly, so it builds that page from whatever Intent it receives. An Intent aimed at another activity with the right URL in it would load just as well.

There is also a quieter hole in the URL comparisons. They use assertEquals between a link from the weather data and getStringExtra("detail_url"), and the latter returns null when the extra is absent. If a link were null in the data and the extra missing from the Intent, null would equal null and the check would succeed without a URL ever having been passed. A link test should insist that there is a link to compare with.

I want the one-start rule inside click, because every tap in these tests goes through it. Before the tap it asserts that no start is waiting, after the tap it takes one start and asserts that it exists, and finally it asserts that nothing else is waiting. The check before the tap matters as well as the one after: a screen that starts something while it is being built would otherwise be credited to the next tap. With its own message, that case fails at the right spot.

An alternative is to drain the queue before each tap and ignore what was there. That would stop the misattribution, but it would also hide the extra start, which is the fault I want to learn about. Splitting the card links test into one test per tap would separate the headline from the detail block, yet it would still leave a second start unread at the end of each test. Asserting is shorter and catches both.

For the screen, I make the expected class a parameter of click, so that no tap can be written without naming where it leads. Comparing against a ComponentName built from app and the class, rather than calling getClassName on the component, has a practical advantage: an Intent without a component gives a normal assertion failure instead of a NullPointerException. It also compares the package, which should agree for an Intent made from a context and a class. That is probably how the card builds them, and a run will confirm it.

Four of the card links, and the summary when it leads to the detail page, share the same two expectations, the detail page and a given URL. I put these in clickToDetailPage, which first requires the expected URL to be non-null, then calls click, compares detail_url, and returns the Intent so that titles can still be checked. The copyright tap stays with plain click, because its URL is verified through what the WebView actually loaded, and that is the stronger check. The separate class name assertions become redundant, since click now makes the same comparison for every tap.

Running the first example through the new lines: the queue is empty before the tap, the detail page Intent is taken and its component matches, and then the last assertNull finds the real-time Intent and fails with "The tap started a second screen". In the second example the failure comes already at the headline, where the duplicate start is found. If only the detail block were dead, its tap would fail with "The tap started no screen" rather than with a null dereference on the returned Intent.

One limit remains. The check after the tap sees only starts made while performClick runs; a start posted to the main looper for later is not visible at that moment. I do not idle the looper inside click, because that could run unrelated posted work between a tap and its assertions. If such a late start is recorded before another tap in the same test, the check ahead of that tap reports it. The existing idle before the days row is read stays where it is, since getChildAt(1) depends on the rows having been laid out.

The titles keep their exact assertions for the detail block and the more button, and I leave the headline's title unchecked as the comment there already says. That comment should also explain why sharing a link makes the single-start rule important, and the opening description should state the rule, so that anyone adding a tap knows what it is held to. The tests themselves are the thing being sharpened here, so what they need to pin down is one tap, one start, the named screen, and a URL that really exists.

@@ -2,17 +2,22 @@
  * Checks that each tappable part of a city card on the main screen starts the right screen with
  * the right extras, and that the detail page loads or refuses the URL it is given. Each test adds
  * a city through StandIn, builds DetailActivityMain and idles the main looper so the pages are
- * bound. It then taps a view and reads the Intent that Robolectric recorded as started. tearDown
- * restores the remote config, so a flag set by one test does not reach the next.
+ * bound. It then taps a view and reads the Intent that Robolectric recorded as started. A tap has
+ * to start exactly one screen, and every tap names the screen it expects. tearDown restores the
+ * remote config, so a flag set by one test does not reach the next.
  */
 package com.bravimex.weathergo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -55,11 +60,33 @@
         return main.cityViewHolders.get(main.currentPosition);
     }
 
-    private Intent click(View view) {
+    /**
+     * Taps the view and returns the Intent of the screen the tap started. The tap must start the
+     * given screen and nothing else, so a start is never credited to the wrong tap or left unread
+     * at the end of a test.
+     */
+    private Intent click(View view, Class<? extends Activity> screen) {
+        // Each getNextStartedActivity call takes one recorded start off the queue and returns null
+        // when none is waiting. One left from before the tap would be read as this tap's.
+        assertNull("A screen was started before the tap", shadowOf(app).getNextStartedActivity());
         view.performClick();
-        // Returns null when the tap started nothing; each call takes one recorded start off the
-        // queue, so taps must be read in the order they were made.
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The tap started no screen", intent);
+        assertEquals("Screen started by the tap", new ComponentName(app, screen), intent.getComponent());
+        assertNull("The tap started a second screen", shadowOf(app).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Taps a view that leads to the detail page and checks the URL handed over; the Intent is
+     * returned for checks of its title.
+     */
+    private Intent clickToDetailPage(View view, String url) {
+        // Without this a missing link would equal a missing extra.
+        assertNotNull("No URL to expect", url);
+        Intent intent = click(view, WeatherDetailActivity.class);
+        assertEquals(url, intent.getStringExtra("detail_url"));
+        return intent;
     }
 
     @Test
@@ -69,25 +96,23 @@
         WeatherInfo weather = WeatherDataManager.getInstance().getWeather(city.getCityId());
         WeatherCardHolder card = openCard();
 
-        Intent intent = click(card.copyrightLayout);
+        // buildActivity ignores the Intent's component, so click is what checks the screen here.
+        Intent intent = click(card.copyrightLayout, WeatherDetailActivity.class);
         WeatherDetailActivity page = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.weather_detail_web);
         assertEquals("http://127.0.0.1/weather/" + city.getCityId() + "/current", shadowOf(web).getLastLoadedUrl());
 
-        // The headline and the detail block both lead to the condition link; only the detail
-        // block's title is checked.
-        assertEquals(weather.getLinks().conditionLink, click(card.headlineText).getStringExtra("detail_url"));
-        intent = click(card.detailWeatherLayout);
-        assertEquals(weather.getLinks().conditionLink, intent.getStringExtra("detail_url"));
+        // The headline and the detail block both lead to the condition link, so a second start by
+        // the one could pass for a start by the other; click allows each tap only one. Only the
+        // detail block's title is checked.
+        clickToDetailPage(card.headlineText, weather.getLinks().conditionLink);
+        intent = clickToDetailPage(card.detailWeatherLayout, weather.getLinks().conditionLink);
         assertEquals("Weather details", intent.getStringExtra("detail_title"));
-        intent = click(card.moreButton);
-        assertEquals(weather.getLinks().hourlyLink, intent.getStringExtra("detail_url"));
+        intent = clickToDetailPage(card.moreButton, weather.getLinks().hourlyLink);
         assertEquals("24-hour forecast", intent.getStringExtra("detail_title"));
         // Lets the days list lay out its rows before getChildAt(1) is read.
         shadowOf(Looper.getMainLooper()).idle();
-        intent = click(card.daysRecycler.getChildAt(1));
-        assertEquals(weather.getDayForecasts().get(1).link, intent.getStringExtra("detail_url"));
-        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
+        clickToDetailPage(card.daysRecycler.getChildAt(1), weather.getDayForecasts().get(1).link);
     }
 
     @Test
@@ -102,9 +127,7 @@
         StandIn.useWeatherServer();
         StandIn.addCity("tokyo");
 
-        Intent intent = click(openCard().liveLayout);
-
-        assertEquals(WeatherRealTimeActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = click(openCard().liveLayout, WeatherRealTimeActivity.class);
         View screen = Robolectric.buildActivity(WeatherRealTimeActivity.class, intent).setup().get()
                 .getWindow().getDecorView();
         assertEquals("Tokyo", ((TextView) screen.findViewById(R.id.realtime_city_name)).getText().toString());
@@ -122,9 +145,7 @@
         StandIn.useWeatherServer();
         CityInfo city = StandIn.addCity("tokyo");
 
-        Intent intent = click(openCard().liveLayout);
-
-        assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/weather/" + city.getCityId() + "/current", intent.getStringExtra("detail_url"));
+        // The detail page has to open alone: a real-time screen started after it fails in click.
+        clickToDetailPage(openCard().liveLayout, "http://127.0.0.1/weather/" + city.getCityId() + "/current");
     }
 }
